Looking up a schedule by its text does full date parsing and formatting on every call, even when the text is already spelled exactly like one of the supported intervals, or is a plain word such as "never". That is wasted work on the normal path for setting a schedule. Make the lookup cheap for those inputs, while looser time spellings keep resolving to the same intervals as today.

The string lookup treats every non-null input as something that needs normalizing. It builds a new SimpleDateFormat, parses the text, formats the resulting date back to HH:mm:ss, and only then walks the enum comparing strings. Building that formatter is by far the heaviest step, as it sets up a calendar, number format and locale symbols, whereas the walk is a couple of dozen short string comparisons. Words fare worse still: they make the parser throw a ParseException that is swallowed, and the untouched text is then compared anyway.

Most of this buys nothing. With "00:00:30" the present code parses, formats, gets "00:00:30" back and finds the thirty-second entry; with "never" it pays for the formatter and the exception, then matches the original text. Comparing the given text first finds both entries straight away. The normalizing step only matters for other spellings: "00:00:90" matches nothing as given, so it still goes through the lenient parser, becomes "00:01:30" and resolves to ONE_MIN_30_SEC, exactly as now. "00:00:30x" likewise still becomes "00:00:30".

I considered keeping one formatter in a static field, but SimpleDateFormat is not thread-safe, so that would need locking or a per-thread copy, and words would still cost an exception. A map keyed by text would need its own case folding to stand in for equalsIgnoreCase, for little gain on a table this small. Comparing first and normalizing second keeps the table as the single source and needs no shared state. Since the comparison now happens in two spots, it belongs in one small private helper. The price is a second walk for loosely written times, which is minor beside the parsing they already pay for.

The failed-parse case has to change along with this. Once the text as given has matched nothing, a ParseException means no entry can match, so the lookup can return null there instead of repeating the same comparison. Null input still returns before any of this. One corner does differ: the formatter uses the default locale, and where that locale writes non-Latin digits, the formatted time does not equal the table text today, so even "00:00:30" finds nothing. With the direct comparison it is found. I regard that as a harmless improvement, but it is a visible difference.

The command handler for changing a session passes its schedule text to setSchedule, which probably relies on this lookup, so accepted spellings must not shrink. Tests should pin that each entry's own text returns that entry, that "NEVER" and "MIN_INTERVAL" match regardless of case, that "00:00:90" and "00:00:30x" resolve as described, and that "00:00:45" and an arbitrary word still return null. I would leave timing out of the tests, since the saving follows from not reaching the formatter at all.

@@ -70,12 +70,18 @@
 				return null;
 			}
 
-			// Normalize time values to HH:mm:ss; non-time values are compared as given
-			String scheduleTime = scheduleString;
-			// Parsing and then re-formatting normalizes time-like input before the comparison.
-			// Default lenient parsing rolls "00:00:90" over to "00:01:30", which matches
-			// ONE_MIN_30_SEC. Trailing text after a valid time is ignored, so "00:00:30x" becomes
-			// "00:00:30".
+			// The table's time strings are already in HH:mm:ss form, so text that equals an entry
+			// needs no parsing.
+			Schedule exact = findByText(scheduleString);
+			if (exact != null) {
+				return exact;
+			}
+
+			// Anything else may still be a time written another way. Parsing and then re-formatting
+			// normalizes it before a second comparison. Default lenient parsing rolls "00:00:90"
+			// over to "00:01:30", which matches ONE_MIN_30_SEC. Trailing text after a valid time is
+			// ignored, so "00:00:30x" becomes "00:00:30".
+			String scheduleTime;
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			try {
 				// Parse and format share this one UTC zone, so the time of day comes back with no
@@ -85,12 +91,20 @@
 				scheduleTime = sdf.format(date);
 			}
 			catch (ParseException pe) {
+				// Not a time, and the text as given has already matched no entry.
+				return null;
 			}
 
-			// Input that failed to parse, such as "never" or "MIN_INTERVAL", is compared as given
-			// and without regard to case.
+			return findByText(scheduleTime);
+		}
+
+		/**
+		 * Compares the text with each display string, without regard to case and without
+		 * normalizing it. "MIN_INTERVAL" matches, while "0:0:30" returns null.
+		 */
+		private static Schedule findByText(String text) {
 			for (Schedule schedule: Schedule.values()) {
-				if (scheduleTime.equalsIgnoreCase(schedule.getSchedule())) {
+				if (text.equalsIgnoreCase(schedule.getSchedule())) {
 					return schedule;
 				}
 			}
